The recent-search store always keeps 10 locations, and nobody building it can ask for a shorter or longer history. Let whoever constructs the repository choose the limit, which must be at least 1; a smaller value should be rejected with an IllegalArgumentException. Constructing it with only the store must keep working and still mean 10.

The limit also has to hold when the store already contains more entries than allowed, which today's check misses. After any successful recording, whether it adds a location or refreshes a known one, surplus entries should be gone from the end of the list, never the location just recorded.

The limit today is a literal inside remove: when the id is new and locations.size() == 10, the last location is taken out before the new one goes in. The constructor takes only a SearchedLocationStore, so a screen that wants five recent searches, or twenty, has no way to say so. That is the gap I want to close, and the natural owner of the number is this class, since it already decides when an entry has to leave.

Making the number variable exposes a weakness in the condition itself. An equality test only works if the store grows one entry at a time and never starts above the limit. With a fixed 10 that is probably what happens in practice, but as soon as somebody picks a smaller number on a device that already holds ten entries, the size jumps straight past the limit and an equality test never fires again. So swapping the literal for a field is not enough; the surplus has to be computed and all of it removed.

Take 12 stored locations and a new id. Under the present lines 12 is not equal to 10, nothing is removed, the new entry is added and the store ends at 13. Under the new lines the surplus is 12 + 1 - 10, which is 3, so three entries leave from the end and the store holds 10 after the insert. For the ordinary cases nothing moves: with 10 stored the surplus is 1 and the same last entry goes as today, and with 9 stored it is 0 and nothing is removed.

The refresh branch needs the same care. At the moment it calls updateLocation and returns, without looking at the size. If I left it alone, someone who lowers the limit to 5 and whose user keeps picking known places would stay at ten entries indefinitely. So that branch also trims, with a surplus of size minus limit, because nothing is being added there. For a store at or below its limit that number is zero or negative, and the branch does what it does now.

There is one trap in trimming after a refresh: the refreshed location may itself sit at the end of the list that was loaded before the update. Suppose the limit is 5, ten are stored, and the user picks the tenth. The surplus is 5, and blindly cutting the tail would delete the very entry that was just given a new timestamp. The helper therefore skips the recorded id and carries on upwards, removing the ninth to the fifth and leaving the first four plus the refreshed one. Because the limit is at least 1, there are always enough other entries to satisfy the count. For a new id the skip is harmless, since no stored entry matches it.

I considered cutting the list in loadAll instead, which would hide the surplus as soon as it is read. That would leave the rows in the store and change what readers get without anything being recorded, so I prefer to keep reading as it is and enforce the limit when a search is recorded. I also keep the existing notion of which entry is expendable, namely the end of the list. Choosing by timestamp is tempting, but the store probably already returns the newest first, and changing the rule is a separate question; that order is worth checking.

For the option itself I add a second constructor and have the existing one delegate with 10. The injection module builds the repository as SearchedLocationRepository(get()), and that call still resolves to the one-argument form. A limit of 0 or less has no sensible meaning, because the location just recorded would have to disappear, so the constructor throws IllegalArgumentException. The class reports failures of its operations as DataResult values, but a constructor has no result to return, and a bad limit is a programming mistake.

Failure handling stays with the catch block already around the work in remove. If a removal throws, the caller gets an ErrorResult carrying that exception. One consequence is new: after a refresh, the timestamp may already be updated when a later removal fails, so an error no longer implies that nothing was written. The add branch already has a similar property, as its removal comes before the insert.

Tests with a fake store should pin the default at 9, 10 and 12 entries with a new id, a limit of 5 over ten entries for both a new and a known id, and above all the refresh of the last entry, which must survive. A limit of 1 with a new id should leave only that location, and 0 should be refused. A refresh in a store within its limit should cause no removals. CollectionsKt loses its only purpose next to the old tail lookup, so its import goes too, and the header comment has to stop promising a flat 10.

@@ -1,8 +1,9 @@
 /*
  * Recent-search store over a SearchedLocationStore that returns DataResult values instead of
  * throwing. loadAll maps stored locations to domain objects. remove records the given location: it
- * refreshes the timestamp of an entry with the same id, or adds a new one while keeping at most
- * 10.
+ * refreshes the timestamp of an entry with the same id, or adds a new one. Either way it leaves at
+ * most the configured number of locations, 10 unless the constructor is given another limit, and
+ * drops any surplus from the end of the list.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class SearchedLocationRepository implements RecentSearchRepository {
+   private static final int DEFAULT_MAX_LOCATIONS = 10;
+
    public final SearchedLocationStore localDataSource;
+   private final int maxLocations;
 
    public SearchedLocationRepository(SearchedLocationStore localDataSource) {
+      this(localDataSource, DEFAULT_MAX_LOCATIONS);
+   }
+
+   // maxLocations is the number of locations left after a search is recorded; at least 1.
+   public SearchedLocationRepository(SearchedLocationStore localDataSource, int maxLocations) {
+      if (maxLocations < 1) {
+         throw new IllegalArgumentException("maxLocations must be at least 1, was " + maxLocations);
+      }
+
       this.localDataSource = localDataSource;
+      this.maxLocations = maxLocations;
    }
 
    @Override
@@ -59,19 +72,18 @@
             }
          }
 
+         List<UserEntity> locations = (List)data;
          if (existing != null) {
             this.localDataSource.updateLocation(new SearchedLocationEntity(id, timestamp));
+            // Nothing is added here, so only a store above the limit loses entries.
+            this.removeFromEnd(locations, locations.size() - this.maxLocations, id);
             return new Success<>(Unit.INSTANCE, DataStatus.LOCAL, null);
          }
 
-         List locations = (List)data;
-         // At most 10 locations are kept: the last one is dropped before inserting.
-         if (locations.size() == 10) {
-            // For example, with 10 stored and a new id, the last entry is removed and the new one
-            // added, leaving 10; with 9 stored, nothing is removed.
-            UserEntity last = (UserEntity)CollectionsKt.last(locations);
-            this.localDataSource.removeLocation(new SearchedLocationEntity(last.id, last.timestamp));
-         }
+         // Room for the new location is made before inserting. For example, with a limit of 10 and
+         // 10 stored, the last entry is removed; with 12 stored, the last three are; with 9 stored,
+         // nothing is removed.
+         this.removeFromEnd(locations, locations.size() + 1 - this.maxLocations, id);
 
          this.localDataSource.addLocation(new SearchedLocationEntity(id, timestamp));
          return new Success<>(Unit.INSTANCE, DataStatus.LOCAL, null);
@@ -79,4 +91,17 @@
          return new ErrorResult(e, null, null);
       }
    }
+
+   // Removes count locations from the store, starting at the end of the list and passing over the
+   // one with recordedId. A count of zero or less removes nothing.
+   private void removeFromEnd(List<UserEntity> locations, int count, String recordedId) {
+      int remaining = count;
+      for (int i = locations.size() - 1; i >= 0 && remaining > 0; i--) {
+         UserEntity location = locations.get(i);
+         if (!Intrinsics.areEqual(location.id, recordedId)) {
+            this.localDataSource.removeLocation(new SearchedLocationEntity(location.id, location.timestamp));
+            remaining--;
+         }
+      }
+   }
 }
